Refilling the town list in the search window drops the town the user had picked, even when the chosen tour still covers it. Keep that town selected if it is still offered after the refill, so that changing tour does not force the user to pick it again. If it is no longer offered, behave as today.

fWD_init_CmbNomVille empties CmbNomVille, puts a blank entry back at the top and appends the towns that req_cmbnomville returns for the selected tour. Emptying the list is also what loses the user's choice: nothing records the town beforehand, and nothing is selected once the rows are in. A user who picks a town and then narrows the search by tour has to find the same town again, even though it is still in the list.

I want to remember the town as text, not as a position, because the position depends on which towns the new tour returns. The text has to be copied into its own string object before the clear, since the combo no longer holds it afterwards. The selection belongs after the traversal has ended and only on the branch where the query succeeded; on failure the list has just its blank entry and the error dialog stays as it is. The search must be exact. A search on the start of an entry would let "Saint-Denis" land on a longer name that begins the same way, which would silently change the user's criterion.

Take a list holding a blank, "Lyon" and "Nantes", with "Nantes" selected, and a new tour that returns "Nantes" and "Paris". Today the list is rebuilt as blank, "Nantes", "Paris" and no town is reselected. With the new behaviour the search gives position 2 and "Nantes" is selected again. If the new tour returns only "Paris", the search finds nothing above position 1, so no selection is made and the result is the same as now.

When nothing is selected, or the blank entry is, the remembered text is empty and the search is skipped. A test should pin down those two cases, the kept town, the vanished town and a pair of towns sharing a beginning. The visible consequence is that the combo can now come out of the refill with a value, so street and parent-point lists filled after it are probably narrowed by that town, which is what the user asked for. It still has to be checked on a device that selecting by program does not set off the combo's own selection code.

@@ -165,12 +165,18 @@
 
 	/**
 	 * Fills CmbNomVille with the non-empty towns from req_cmbnomville, restricted to the selected
-	 * tour's code when one is chosen.
+	 * tour's code when one is chosen. The town selected before the refill is selected again when
+	 * it is still in the list.
 	 */
 	public static void fWD_init_CmbNomVille(WDObjet pFen) {
 		initExecProcGlobale("Init_CmbNomVille");
 		try
 		{
+			// The selected town is copied as text before the list is emptied, because its
+			// position can change with the tour; it stays "" when no town is selected.
+			WDObjet sVille = new WDChaineA();
+			if (WDIndirection.get(pFen.opPlus(".CmbNomVille").getString(),4).opSup(0))
+				sVille.setValeur(WDIndirection.get(pFen.opPlus(".CmbNomVille").getString(),4).get( WDIndirection.get(pFen.opPlus(".CmbNomVille").getString(),4)));
 			WDAPIListe.listeSupprimeTout( WDIndirection.get(pFen.opPlus(".CmbNomVille").getString(),4));
 			WDAPIListe.listeAjoute( WDIndirection.get(pFen.opPlus(".CmbNomVille").getString(),4),"");
 			// Same selected-and-non-blank test as in fWD_init_CmbNomRue, applied to the tour
@@ -201,6 +207,15 @@
 				{
 					if (parcours != null)
 						parcours.finParcours();
+				}
+				if (sVille.opDiff(""))
+				{
+					// With true the search wants the whole entry, so a town whose name merely
+					// starts the same way is not selected; a missing town selects nothing.
+					WDObjet ivT = new WDEntier4();
+					ivT.setValeur(WDAPIListe.listeCherche( WDIndirection.get(pFen.opPlus(".CmbNomVille").getString(),4),sVille.getString(),true,1));
+					if (ivT.opSup(1))
+						WDAPIListe.listeSelectPlus( WDIndirection.get(pFen.opPlus(".CmbNomVille").getString(),4),new int[]{ivT.getInt()});
 				}
 			}
 			else
